The download-progress prompt keeps one shared pending listener, and several requests can get it crossed. If the user taps the same ad again while its dialog is still open, the second tap is no longer intercepted. The download carries on behind the open dialog. If a second ad reaches the threshold while the first prompt is still pending, its listener silently replaces the first one. The wrong download can then be resumed, and dismissing one dialog can wipe out the other's callback.

Only one prompt should be outstanding at a time. Repeat taps on the ad whose dialog is open should be absorbed. A different ad should not be marked as prompted unless its dialog is actually shown. A prompt that never gets answered must not block later prompts for good.

Today `handle` shows one dialog per ad. It first bails out when `adRecord.isComplianceShown()` is already set. It then computes the download percentage, passes it through `DownloadProgressScaler.adjustPercent`, and compares it with the threshold from `getMinPercent`, which defaults to 50. When the percentage is above that threshold, it stores a fresh anonymous `PromptListener` in the static `pendingListener`, starts the dialog through `TTDelegateActivity.startShowDialogWithTexts`, and marks the record as shown. Both callbacks call `setPendingListener(null)` first and then report an event. `onProceed` also resumes through `listener.proceed(adRecord)`.

I know from the rest of the program that the delegate activity does not receive the listener directly. It calls `ProgressPrompt.getPendingListener()` while it builds the dialog. So whatever sits in the static field at that moment is what the dialog's buttons call. This one global slot is the root of the problem.

The first case is a repeated request for the same ad. Take ad A at 60 percent with the default threshold of 50. The first tap stores the listener, starts the dialog and sets the compliance flag. A second tap while the dialog is still open hits `isComplianceShown()`, which is now true, so `handle` returns false. The prompt chain then most likely lets the download go ahead while the user is still being asked whether to continue. The flag meant to stop repeat prompts becomes a way around the prompt.

The second case is a different ad. Ad B is at 70 percent while A's prompt is pending. `setPendingListener` overwrites the field without checking it. If A's dialog has not been built yet, it picks up B's listener, and its "proceed" resumes B. If A's dialog is already up, dismissing it runs `setPendingListener(null)` and clears B's listener. B's dialog then has nothing to call. B's compliance flag is set either way, so B will not be prompted again.

I want the shared slot to know who owns it. I will keep two more static fields next to `pendingListener`: the download URL of the ad that claimed it, and the time it was claimed. A private `claimPendingListener(listener, downloadUrl)` installs a new listener only when no live prompt is pending, and reports whether it succeeded. `handle` builds the listener into a local variable instead of passing it straight to `setPendingListener`. It starts the dialog and sets the compliance flag only after a successful claim. If the claim fails, it returns false and leaves the record unmarked, so B can still be prompted on a later attempt instead of losing its prompt for good.

For the same-ad case, `handle` reads `adRecord.getDownloadUrl()` once, right after the null check. Before the compliance check, it asks `isActivePromptFor(downloadUrl)`. If the live prompt belongs to this download, it returns true. The chain then stops, and the decision stays with the dialog already on screen, whose listener will call the original `proceed`. The same local `downloadUrl` then goes to `getDownloadInfo`, so the URL is read once.

Each callback should only clear the slot if it still owns it. I will replace `setPendingListener(null)` inside `onDismiss` and `onProceed` with `releasePendingListener(this)`. That helper clears the slot only when the current listener is the same object. A late dismissal from an old dialog then cannot wipe out a newer prompt's listener.

There is one risk I have to deal with. If the dialog never appears or never reports back, a claimed slot would stay pending forever, and every other ad would be skipped. The current code cannot get stuck like this, because it always overwrites. So `hasActivePrompt` treats a pending listener older than `PENDING_TIMEOUT_MS` (one minute) as stale. It clears the slot and reports nothing pending. In that state the behaviour falls back to roughly what happens today, which is acceptable. Making the listener per ad would avoid the timeout, but `getPendingListener()` takes no argument and the activity relies on it. That would mean changing code outside this file, so I am not doing it.

The public API has to stay compatible. `getPendingListener()` keeps its signature and still returns whatever listener is stored. `setPendingListener(PromptListener)` still stores and returns its argument. It now also resets the owner URL and records the time, or zero when the argument is null. A listener installed from outside therefore counts as pending but has no owner URL, so it blocks other prompts without absorbing anyone's repeat taps. These methods run on the calling thread and the activity reads from its own lifecycle, so I mark the static accessors `synchronized`. That makes claim-if-free a single atomic step. The private helpers call each other while holding the same class lock, which is re-entrant.

A few edge cases need care. A null download URL never matches the owner check, because `isActivePromptFor` tests it before calling `equals`. The threshold comparison stays `percent > minPercent`, so exactly 50 still does not prompt. The strings passed to the event sender and to the dialog are left exactly as they are. Events are reported as before, with one exception: a superseded dialog's callback no longer clears the slot, but it still sends its own event.

Tests should pin down four things. With A pending, a second `handle` for A returns true, does not start another dialog and does not call its proceed callback. With A pending, `handle` for B returns false and leaves B's compliance flag false. After A's `onDismiss`, B can claim the slot. Once the timeout has passed, a stale listener no longer blocks a new ad. Finally, a dismissal from a listener that no longer owns the slot must leave the current listener in place.

@@ -20,20 +20,58 @@
 
 public class ProgressPrompt implements PromptHandler {
 
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
+
     private static PromptListener pendingListener;
+
+    private static String pendingDownloadUrl;
+
+    private static long pendingSinceMs;
 
     private int getMinPercent(int triggerType) {
         DownloadSetting downloadSettings = DownloadSetting.obtain(triggerType);
         return downloadSettings.optInt(XorStringDecoder.xorDecrypt("", ""), 50);
     }
 
-    public static PromptListener getPendingListener() {
+    public static synchronized PromptListener getPendingListener() {
         return pendingListener;
     }
 
-    public static PromptListener setPendingListener(PromptListener pendingListener) {
+    public static synchronized PromptListener setPendingListener(PromptListener pendingListener) {
         ProgressPrompt.pendingListener = pendingListener;
+        ProgressPrompt.pendingDownloadUrl = null;
+        ProgressPrompt.pendingSinceMs = pendingListener == null ? 0 : System.currentTimeMillis();
         return pendingListener;
+    }
+
+    private static synchronized boolean claimPendingListener(PromptListener listener, String downloadUrl) {
+        if (hasActivePrompt()) {
+            return false;
+        }
+        setPendingListener(listener);
+        ProgressPrompt.pendingDownloadUrl = downloadUrl;
+        return true;
+    }
+
+    private static synchronized void releasePendingListener(PromptListener listener) {
+        if (pendingListener == listener) {
+            setPendingListener(null);
+        }
+    }
+
+    private static synchronized boolean hasActivePrompt() {
+        if (pendingListener == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - pendingSinceMs > PENDING_TIMEOUT_MS) {
+            setPendingListener(null);
+            return false;
+        }
+        return true;
+    }
+
+    private static synchronized boolean isActivePromptFor(String downloadUrl) {
+        return downloadUrl != null && hasActivePrompt() && downloadUrl.equals(pendingDownloadUrl);
     }
 
     private boolean isAdEnabled(AdRecordInfo adRecord) {
@@ -47,13 +85,18 @@
         if (adRecord == null) {
             return false;
         }
+        String downloadUrl = adRecord.getDownloadUrl();
+        if (isActivePromptFor(downloadUrl)) {
+            // the prompt for this download is still open; absorb the repeated request
+            return true;
+        }
         if (adRecord.isComplianceShown()) {
             return false;
         }
         if (!isAdEnabled(adRecord)) {
             return false;
         }
-        DownloadInfo downloadInfo = AdDownloadActions.getInstance((Context) null).getDownloadInfo(adRecord.getDownloadUrl());
+        DownloadInfo downloadInfo = AdDownloadActions.getInstance((Context) null).getDownloadInfo(downloadUrl);
         if (downloadInfo == null) {
             return false;
         }
@@ -65,10 +108,10 @@
         int percent = DownloadProgressScaler.adjustPercent(downloadInfo.getId(), (int) ((curBytes * 100) / totalBytes));
         int minPercent = getMinPercent(adRecord.getTriggerType());
         if (percent > minPercent) {
-            setPendingListener(new PromptListener() {
+            PromptListener promptListener = new PromptListener() {
                 @Override
                 public void onDismiss() {
-                    setPendingListener(null);
+                    releasePendingListener(this);
                     JSONObject extJson = new JSONObject();
                     try {
                         extJson.putOpt(XorStringDecoder.xorDecrypt("", ""), XorStringDecoder.xorDecrypt("", ""));
@@ -81,7 +124,7 @@
 
                 @Override
                 public void onProceed() {
-                    setPendingListener(null);
+                    releasePendingListener(this);
                     JSONObject extJson = new JSONObject();
                     try {
                         extJson.putOpt(XorStringDecoder.xorDecrypt("", ""), XorStringDecoder.xorDecrypt("", ""));
@@ -93,7 +136,11 @@
 
                     listener.proceed(adRecord);
                 }
-            });
+            };
+            if (!claimPendingListener(promptListener, downloadUrl)) {
+                // another download's prompt is still pending; leave this one unmarked so it can be prompted later
+                return false;
+            }
             TTDelegateActivity.startShowDialogWithTexts(adRecord, String.format(XorStringDecoder.xorDecrypt("", ""), percent), XorStringDecoder.xorDecrypt("", ""), XorStringDecoder.xorDecrypt("", ""));
             adRecord.setComplianceShown(true);
             return true;
